When the virtual store report loads before a view is attached, the finished URL is thrown away, and a view attached afterwards never shows anything. Overlapping loads also interfere: each can show its own URL, and one can overwrite the user that another is about to use.

A URL that is ready early should be shown once, as soon as a view is attached. When loads overlap, only the newest should count, using the user it read itself. Destroying the presenter should abandon running loads and any URL not yet shown. Attaching first and then loading once must work as today.

The presenter has one product, a URL for the view, and the present code can lose it. At the end of `load`, the main-thread coroutine calls `virtualStoreView?.showUrl(urlToGoVirtualStore)`. If `virtualStoreView` is still null, the safe call does nothing, the coroutine returns, and nothing remembers that a URL was built. `attachView` only assigns the field, so a view that arrives a moment later gets no URL and no sign that one existed. The header comment states this as a rule for callers: `attachView` must run before the user arrives. The outcome therefore depends on how fast `getUser()` returns, which a caller cannot control.

Take a stored user with country "PE" and code "01234". Suppose `load` is called, the user is read and the URL is built, and only then does `attachView` run. Under the present lines the view sees zero `showUrl` calls. Under the new lines the URL goes into `pendingUrl`, `deliverPendingUrl` finds no view and leaves it there, and `attachView` then calls `deliverPendingUrl` again, which makes exactly one `showUrl` call with that URL.

The fragment that uses this presenter calls `attachView(this)` and then `load(deviceId)`. For a single load in that order nothing changes: at attach time `pendingUrl` is null, so `attachView` shows nothing by itself, and when the load finishes the view is present and gets the URL straight away. The gap concerns any other order, and I prefer the presenter to handle it rather than leave the rule in a comment.

Holding a URL raises the question of which load it belongs to, and here the present code has a second weakness. `load` writes the result of `getUser()` into the shared `user` property on a background coroutine, then starts another coroutine on the main dispatcher that reads the property back. With two loads running, the older one can write between those two steps of the newer one. If the newer load reads the "PE" user and the older load then stores null, the newer load's main coroutine finds `user` null and skips the whole `let` block. If both read the same user, the view gets two `showUrl` calls instead of one.

I therefore number the loads. `startNewLoad` clears `pendingUrl`, increments `currentLoad` and returns the new value, which `load` keeps in a local `loadNumber`. On the main dispatcher the coroutine compares the two and returns early if they differ. The user is kept in the local `loadedUser`, so the newest load always works with what it read itself. In the example above, the older load's null goes no further than its own local, and the newer load still shows its URL, once.

The `user` property is a public `var`, so I keep its name and type. It is now written on the main dispatcher, and only by a load that is still current. A superseded load no longer touches it, which is what a property described as the last user read by `load` should mean. The write comes slightly later than it does today, but still before the URL is built, and its comment has to change with it.

Another way would be to keep the `Job` that `GlobalScope.launch` returns and cancel it when a new load starts. That does not fit the present structure well, because the main-thread coroutine is also launched from `GlobalScope` and is not a child of the first one. Cancelling the outer job would not stop an inner coroutine that has already been queued. It would also interrupt `getUser()` at a point I would have to check first. A number compared on the main dispatcher covers both stages and leaves the read alone.

I also considered holding the user instead of the URL and building the URL when a view attaches. The token would be fresher, but the payload code would have to run from `attachView` as well as from `load`. Holding the finished URL is smaller and leaves the token code untouched. If the receiving side limits how long a token is valid, a URL held for a long time could be stale; that still has to be checked, though the gap between load and attach is probably short.

`destroy` needs a decision too, because otherwise a held URL, or a load still running, could reach a view attached much later. Calling `startNewLoad` there clears the held URL and makes every running load out of date. One visible consequence is that a load finishing after `destroy` no longer calls `showUrl`, even though `virtualStoreView` is still set. I want that, since abandoned work should not come back. A `load` called after `destroy` gets a number of its own and is judged like any other.

Delivery has to happen once per URL. `deliverPendingUrl` clears `pendingUrl` before it calls `showUrl`, so attaching a second view later does not repeat a URL that was already shown, and a view that calls back into the presenter during `showUrl` does not find it still waiting. The new state has no locking. The coroutine part touches it only on the main dispatcher, and `attachView`, `load` and `destroy` are probably called from the main thread, as is usual for fragment callbacks, so I state that expectation in the comments.

Tests should pin down five things. Attaching and then loading gives one `showUrl` call. Loading, letting the load finish and then attaching gives one call at attach time, and attaching again gives none. Two overlapping loads give one call, built from the newer load's user even when the older read ends last with null. A load that finishes after `destroy` shows nothing and leaves nothing for a later `attachView`. A new load that ends without a URL leaves none from an earlier load waiting.

@@ -2,8 +2,9 @@
  * Builds an encrypted token from the stored user's country and code and gives the attached view a
  * URL carrying it. load reads the user on a background coroutine, then switches to the main
  * dispatcher to build a JSON payload, encrypt it with the session secret and call showUrl.
- * attachView must run before the user arrives, or the URL is dropped. destroy disposes the user
- * use case.
+ * A URL that is ready before attachView runs is held and shown as soon as a view is attached. Each
+ * load replaces the ones before it, so only the newest can show a URL. destroy abandons running
+ * loads and any URL not yet shown, and disposes the user use case.
  */
 package biz.eltara.consultoras.feature.embedded.virtualstore
 
@@ -23,16 +24,29 @@
 
 
     /**
-     * Set by attachView; while it is null, showUrl calls are skipped.
+     * Set by attachView; while it is null, a finished URL waits in pendingUrl.
      */
     var virtualStoreView: VirtualStoreView? = null
 
     /**
-     * Last user read by load; written on a background coroutine and read on the main one.
+     * Last user read by load; written on the main dispatcher, and only by the newest load.
      */
     var user: User? = null
+
+    /**
+     * URL that is ready but not yet shown, or null. Used on the main thread only.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Number of the newest load; a load with any other number is out of date. Used on the main
+     * thread only.
+     */
+    private var currentLoad = 0
+
     override fun attachView(view: VirtualStoreView) {
         virtualStoreView = view
+        deliverPendingUrl()
     }
 
     override fun resume() {
@@ -42,17 +56,24 @@
     }
 
     override fun destroy() {
+        // Taking a new number without loading makes every running load out of date.
+        startNewLoad()
         this.userUseCase.dispose()
     }
 
     fun load(deviceId: String) {
         var deviceId = deviceId
+        val loadNumber = startNewLoad()
 
         GlobalScope.launch {
-            user = userUseCase.getUser()
+            val loadedUser: User? = userUseCase.getUser()
 
             GlobalScope.launch(Dispatchers.Main) {
-                user?.let { user ->
+                // A newer load or destroy came in between, so this result is no longer wanted.
+                if (loadNumber != currentLoad) return@launch
+
+                user = loadedUser
+                loadedUser?.let { user ->
 
                     val userPais: String? = user.countryISO
                     val userCode: String? = user.userCode
@@ -87,10 +108,8 @@
                             ""
 
                     if (urlToGoVirtualStore!!.trim().isNotEmpty()) {
-                        urlToGoVirtualStore.let {
-                            virtualStoreView?.showUrl(urlToGoVirtualStore)
-                            return@launch
-                        }
+                        pendingUrl = urlToGoVirtualStore
+                        deliverPendingUrl()
                     }
                     return@launch
                 }
@@ -98,6 +117,29 @@
         }
 
     }
+
+    /**
+     * Drops a URL that is still waiting, makes all earlier loads out of date and returns the number
+     * of the new load. Call it on the main thread.
+     */
+    private fun startNewLoad(): Int {
+        pendingUrl = null
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
+     * Shows the waiting URL, if there is one, and forgets it so that it is shown only once. Without
+     * a view the URL keeps waiting for attachView. Call it on the main thread.
+     */
+    private fun deliverPendingUrl() {
+        val view = virtualStoreView ?: return
+        val url = pendingUrl ?: return
+
+        pendingUrl = null
+        view.showUrl(url)
+    }
+
     companion object {
         /**
          * Keys of the JSON payload that is encrypted into the token.
